The five nested section bindings (title, ziXing, biHua, jianYi and analyze) are each listed by hand in four places: the end of the bind pass, the pending-work check, full invalidation and lifecycle owner propagation. Each place repeats the same five names in the same order. If a section is added, removed or reordered, one of these lists can easily be missed, and the layout then stops refreshing or stops observing correctly. The nested sections should be named once, so the four places cannot drift apart. Behaviour and call order must stay exactly as they are today.

Today the class walks its five included section bindings in four places. At the end of executeBindings it calls executeBindingsOn on titleBinding, ziXingContentBinding, biHuaContentBinding, jianYiContentBinding and analyzeContentBinding, in that order. hasPendingBindings first checks its own dirtyFlags and then asks the same five bindings in the same order. invalidateAll sets dirtyFlags to 0x20 and then invalidates the same five. setLifecycleOwner calls super and then hands the owner to the same five. That makes four copies of one list.

This duplication matters because the list is not fixed by the base class. The analyzeContentBinding field lives only in this class, while the other four come from the super constructor. The static block already shows the set of includes can change, since it names five layouts and the slot numbers 13 to 17. If someone adds a sixth section or drops one, they have to find every place the list appears. Missing hasPendingBindings would make the tree report no pending work while a section is still dirty. Missing setLifecycleOwner would leave a section observing nothing. Neither mistake produces a compile error.

I want the list stated once as a field holding the five bindings in their current order, with each of the four places iterating over it. A final ViewDataBinding array fits best. ViewDataBinding is already imported. executeBindingsOn already accepts any ViewDataBinding. hasPendingBindings, invalidateAll and setLifecycleOwner are all public members of ViewDataBinding. So the loop bodies need no casts and no new imports.

The code suggests another approach: a small private method that builds the array on demand. That would work even before the constructor finishes, but it allocates a new array on every bind pass and every pending check, and both run often. A final field is cheaper and makes the fixed membership clear. The catch is ordering inside the private constructor. That constructor ends by calling invalidateAll, which now reads the field. So the array has to be filled before that call, and after analyzeContentBinding has been assigned. I place the assignment just before root.setTag, where every nested binding is already set, and I say so in a comment so nobody moves it below invalidateAll later.

The order inside the array has to match the current order exactly, because all four places use title, ziXing, biHua, jianYi, analyze. The order is observable. executeBindingsOn runs each nested pass in sequence, and hasPendingBindings stops at the first pending section. I keep that sequence in the array literal.

Two examples show nothing changes. First, a freshly constructed binding: invalidateAll sets dirtyFlags to 0x20, then invalidates title, ziXing, biHua, jianYi and analyze, then calls requestRebind. With the loop the same five invalidateAll calls happen in the same order, and requestRebind still comes last. Second, a binding whose own dirtyFlags is 0 while only jianYiContentBinding has pending work. Today it asks title, ziXing and biHua, gets false each time, then gets true from jianYi and returns true without asking analyze. The loop returns early on the first true, so it asks the same four and never reaches analyze. When no section is pending, both versions end with return false.

Some edge cases need checking. The constructor guards setContainedBinding with a null check on analyzeContentBinding, but invalidateAll already calls analyzeContentBinding.invalidateAll without one. The array keeps that: if the include were ever null, the first invalidateAll would throw, just as it does now. I add no null guard, because that would change behaviour and go beyond this refactor. setLifecycleOwner still calls super first and then loops, so the owner is stored on this binding before any nested one gets it, as today. executeBindings still runs the nested passes after the block guarded by bindFlags, so they run even when none of this binding's own bits are set. The comment above that loop stays accurate.

Nothing outside the class sees a difference. setContentBean, setVariable and onFieldChange are untouched. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. FontStructureBinder still calls setContentBean on it. The new field is private, so no caller can depend on it, and the public fields keep their names and types.

The comments stay correct. The one in invalidateAll already says each nested binding is invalidated. The one in hasPendingBindings says the binding asks each nested binding in turn, which the loop does literally. The one in setLifecycleOwner says all five nested bindings receive the owner, which remains true because the array holds all five. I add a short comment on the new field saying the array order is the order used in all four places.

A test should pin down the order and completeness that the hand-written lists guarantee today. Inflate the layout with mocked or spied nested bindings and call invalidateAll. The test should then check that each of the five receives invalidateAll exactly once, in the title, ziXing, biHua, jianYi, analyze order. A second case marks only one section as pending and checks that hasPendingBindings returns true. A third case passes a LifecycleOwner and checks that all five nested bindings receive the same instance.

@@ -68,6 +68,9 @@
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView characterTextView3;
     public long dirtyFlags = -1;
+    // The five nested section bindings, in the order they are executed, queried for pending work,
+    // invalidated and given a lifecycle owner.
+    private final ViewDataBinding[] nestedBindings;
 
     public ZiXingJieGouContentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, includedLayouts, viewIdIndexes));
@@ -110,6 +113,9 @@
         this.characterTextView1.setTag(null);
         this.characterTextView2 = (AppCompatTextView) objects[8];
         this.characterTextView2.setTag(null);
+        // Filled once every nested binding is assigned and before invalidateAll, which walks it.
+        this.nestedBindings = new ViewDataBinding[]{titleBinding, ziXingContentBinding,
+                biHuaContentBinding, jianYiContentBinding, analyzeContentBinding};
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // invalidateAll replaces the initial -1 with 0x20 and queues the first bind of this
         // binding and all five nested ones.
@@ -304,11 +310,9 @@
         // Runs each nested binding's pending work right after its value was handed over, so the
         // whole layout is consistent at the end of this pass. This runs even when none of this
         // binding's own bits was set.
-        executeBindingsOn(titleBinding);
-        executeBindingsOn(ziXingContentBinding);
-        executeBindingsOn(biHuaContentBinding);
-        executeBindingsOn(jianYiContentBinding);
-        executeBindingsOn(analyzeContentBinding);
+        for (ViewDataBinding nestedBinding : nestedBindings) {
+            executeBindingsOn(nestedBinding);
+        }
     }
 
     @Override
@@ -320,20 +324,10 @@
         }
         // After checking its own bits, the binding asks each nested binding in turn; any pending
         // one means the tree still needs a pass.
-        if (titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (ziXingContentBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (biHuaContentBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (jianYiContentBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (analyzeContentBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nestedBinding : nestedBindings) {
+            if (nestedBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -345,11 +339,9 @@
         }
         // Assigning 0x20 replaces any pending bits but still passes the 0x30 mask. Each nested
         // binding is then invalidated as well, so it redraws fully.
-        titleBinding.invalidateAll();
-        ziXingContentBinding.invalidateAll();
-        biHuaContentBinding.invalidateAll();
-        jianYiContentBinding.invalidateAll();
-        analyzeContentBinding.invalidateAll();
+        for (ViewDataBinding nestedBinding : nestedBindings) {
+            nestedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -428,11 +420,9 @@
         // Passes the owner to all five nested bindings so any LiveData they observe follows the
         // same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.titleBinding.setLifecycleOwner(lifecycleOwner);
-        this.ziXingContentBinding.setLifecycleOwner(lifecycleOwner);
-        this.biHuaContentBinding.setLifecycleOwner(lifecycleOwner);
-        this.jianYiContentBinding.setLifecycleOwner(lifecycleOwner);
-        this.analyzeContentBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nestedBinding : nestedBindings) {
+            nestedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public void setContentBean(ZiXingJieGouContentBean contentBean) {
